When event metadata never shows up for an app in the dev tools, the log does not explain why. A cache that is expired, has no timestamp, cannot be deleted or does not parse is dropped silently, and so is an empty final result. Make the log show why the cache was rejected, when the store is consulted, and whether anything was posted. Loading behaviour must stay as it is.

The background load has several ways to end up with no metadata, and these lines report none of them. When `currentTime - updateTime > expiredTime` holds, the cache file is deleted and the boolean from `file.delete()` is ignored. When `JSONArray(dataString)` throws, the handler holds only a "do nothing" comment. Then `AccountKeyStore` is asked, and if it returns an empty array the last condition is false and nothing reaches `eventMetaListLiveData`. Someone looking at an empty event list cannot tell a stale cache from a corrupt one, or either of those from a store that has no data.

I want one message at each decision rather than a single summary at the end. A summary would need extra state carried through the branches, and it would be lost if the store call threw. For the same reason the message about falling back goes before `getEventMeta`, so a slow or failing call still leaves a trace of having been started. That message also covers a cache that parses correctly to an empty array, which reaches the fallback without passing through the exception handler.

The expiry branch deserves two messages. As the comment there says, a missing timestamp reads as 0 and lands in the same branch as a genuinely old cache. Those are different faults: one is ordinary ageing, the other suggests that the file and its timestamp got out of step. So I treat 0 as a warning, and for any other value I log both times at info level. A failed deletion gets its own warning. `file.delete()` is still called only when the file exists, so what happens on disk is unchanged.

Take `updateTime` 0 and `currentTime` 1700000000000. Today the file is deleted and nothing is said; afterwards the log says that the cache has no update time and is discarded, then that the store is being consulted. Take a fresh timestamp and a truncated `dataString` of `[{"a":1}`. Today the exception vanishes; afterwards there is a warning with length 8 and the exception attached, followed by the same fallback message. In both cases the final message gives the posted count, or warns that the metadata is empty and nothing was posted. I log the length rather than the text, because metadata may be long. The exception's own message may still quote some of the input, which I accept because the parse position is what makes a corrupt cache diagnosable.

`AppLifeCycleProvider` registers `ConfigSubscriber.instance` for `applog_init_begin`, and that registration needs no change, since only the log output differs. A test should pin down that the posted value and the write-back are the same as before for fresh, expired, corrupt and empty caches. It should also check that a zero timestamp and an old one give different messages, and that an empty store result gives the warning and no post.

@@ -80,8 +80,20 @@
                     // A missing timestamp reads as 0, so currentTime - 0 exceeds the limit and the
                     // cache file is deleted without being parsed.
                     if (currentTime - updateTime > expiredTime) {
-                        if (file.exists()) {
-                            file.delete()
+                        if (updateTime == 0L) {
+                            Log.w(
+                                "AppLogDevTools",
+                                "cache file:$eventMetaFileName has no update time, discarded"
+                            )
+                        } else {
+                            Log.i(
+                                "AppLogDevTools",
+                                "cache file:$eventMetaFileName expired, " +
+                                    "updateTime:$updateTime, currentTime:$currentTime"
+                            )
+                        }
+                        if (file.exists() && !file.delete()) {
+                            Log.w("AppLogDevTools", "cache file:$eventMetaFileName delete failed")
                         }
                     } else {
                         try {
@@ -89,11 +101,20 @@
                             // AccountKeyStore fallback below.
                             eventMeta = JSONArray(dataString)
                         } catch (e: JSONException) {
-                            //do nothing
+                            Log.w(
+                                "AppLogDevTools",
+                                "cache file:$eventMetaFileName parse failed, " +
+                                    "length:${dataString.length}",
+                                e
+                            )
                         }
                     }
                 }
                 if ((eventMeta == null || eventMeta.length() <= 0)) {
+                    Log.i(
+                        "AppLogDevTools",
+                        "no usable event meta in cache file:$eventMetaFileName, loading from store"
+                    )
                     eventMeta = AccountKeyStore.getInstance()
                         .getEventMeta(appId, false)
                     if (eventMeta.length() > 0) {
@@ -106,6 +127,9 @@
                     // postValue is used because this runs on a background thread, not the main
                     // thread.
                     AppSession.getOrCreate(appId).eventMetaListLiveData.postValue(eventMeta)
+                    Log.i("AppLogDevTools", "event meta posted, count:${eventMeta.length()}")
+                } else {
+                    Log.w("AppLogDevTools", "event meta of app:$appId is empty, nothing posted")
                 }
             }
         }
